The sign-up tests only cover the path where the user types an inviter code into the prompt that appears after registering. Nothing checks what happens when the user declines that prompt. In that case sign-up should still finish, the account should be registered with no inviter linked, the registered flag should be saved on the device, and the home screen should open. Opening the sign-up screens is also copied by hand into each test that needs them, which makes another sign-up case awkward to add. Both sign-up outcomes should be covered, sharing one way of reaching the sign-up screen.

Today the only sign-up case is signUpWithInviterCode. It starts the flow with LibUtil.startSignUpFlow(host), takes the SignUpFirstActivity with next, clicks the create-account button and takes the SignUpActivity. It waits once for start-up work, types an e-mail and username, presses the sign-up button and accepts the confirmation dialog. It then waits for the inviter-code prompt, fills in the inviter's refCode, and presses the prompt's positive button. After that it checks the server's User record, the saved user info and the next activity started from the first screen.

forgotPasswordThenSignIn repeats the first four of those steps word for word, only to reach the "sign in" link on the sign-up screen. Both tests hold first and signUp as locals. first matters beyond the set-up because the final assertion reads shadowOf(first).getNextStartedActivity() to confirm that the home screen was started from where the flow began.

The gap is the other branch of the prompt. A user with no inviter code is probably the common case, and the prompt almost certainly offers a way out through its negative button. None of the existing assertions show that declining leaves anon.inviter unset, that the sign-up screen still finishes, or that MainActivity still starts from first. A regression in that path could leave a new user stuck on the sign-up screen with the prompt gone, and no test would catch it.

Adding that case by copying signUpWithInviterCode would mean a third copy of the screen-opening steps and a second copy of the type, click and confirm sequence. I would rather put both behind helpers. openSignUp performs the four navigation steps and stores the two screens in fields named first and signUp. signUpUntilPrompt calls openSignUp and then does the waiting, typing and confirming, and returns the prompt dialog it waited for.

I keep the screens in fields rather than returning a pair. The tests use both, and a small array or holder type would read worse than the plain names the bodies already use. setUp builds host fresh for each test and openSignUp assigns both fields on every call, so no state leaks between tests. Method references such as signUp::isFinishing capture the field's value at the point they are written. That happens after the helper has run, so they still point at the right activity.

I considered a helper that returns only the SignUpActivity and leaves first as a local. That would not work, because first comes out of the middle of the navigation and the assertions need it. Another option was to pass the e-mail and username into openSignUp itself. I rejected that because forgotPasswordThenSignIn must stop before typing anything and go to the sign-in link instead. So there are two layers: openSignUp for navigation and signUpUntilPrompt for registration.

The new test, signUpWithoutInviterCode, first creates one unrelated account through server.state.create(). That way a null inviter cannot be explained by there being nobody to invite from. It then takes the anonymous session user and registers with "eve@example.com" and "eve_1". Like the first test, it checks that anon.registered is true, that anon.email matches, and that the outbox for that address contains a "verify" entry. It then presses AlertDialog.BUTTON_NEGATIVE on the prompt and waits for signUp::isFinishing. It asserts that anon.inviter is null, that LibSharedPrefJson.getUserInfo(signUp).isRegistered is true, and that the next activity started from first is MainActivity.

The prompt's negative button is probably its skip action. If the prompt had no negative button, getButton would return null and the test would fail with a null pointer rather than pass silently, which is the safe way to be wrong. The test deliberately does not type anything into the prompt's EditText, so the negative path is tested on its own and not mixed up with an empty-code submission.

Here is one example. Under the present lines, when the positive button is pressed with inviter.refCode typed in, the test ends with anon.inviter equal to inviter and MainActivity started from first. That stays exactly as it is. The test now reaches the prompt through signUpUntilPrompt("ann@example.com", "ann_1"), which types those two values and confirms exactly as the inline lines did. Its assertions on anon.registered, anon.email, the outbox, the inviter and the saved flag are unchanged.

The second example is the new path: the user registers as eve@example.com and presses the negative button. There is no test for this today. Under the new test, the expectation is anon.inviter == null, isRegistered saved as true, and the next started component is MainActivity's class name.

forgotPasswordThenSignIn shrinks to a single openSignUp() call under its existing comment about the sign-up screen's "sign in" link. Its later use of signUp, in next(signUp, SignInActivity.class), and of first in its final assertion now refer to the fields. The order of navigation does not change, so what it checks stays the same. The header comment says screens are taken with next from host or from one another. That is still true, and I add a sentence saying the sign-up flow is opened through the shared openSignUp helper.

The remaining tests, typedEmailIsKeptWhenTheScreenComesBack, wrongPasswordShowsServerError, emptyEmailIsRefusedBeforeAnyRequest and unverifiedAccountIsOfferedTheVerificationMail, build their screens differently and do not touch the new fields. The helpers declare throws Exception, matching the test methods, because next, type and awaitDialog are probably declared to throw. No existing assertion is dropped or weakened, and no new import is needed: AlertDialog, ShadowAlertDialog and the TestBackend statics are already imported.

@@ -2,7 +2,8 @@
  * Walks the sign-up, password-reset and sign-in screens through Robolectric against a StubServer,
  * checking both the server's User records and the user info saved on the device. setUp starts the
  * server, sets the MainActivity response handler and builds a bare host Activity; each test
- * creates the accounts it needs. Screens are started from host or from one another and taken with
+ * creates the accounts it needs. The sign-up flow is opened the same way by every test that needs
+ * it, through openSignUp. Screens are started from host or from one another and taken with
  * next, or built with an ActivityController where a test must pause, resume or deliver a new
  * intent. Admin endpoints perform the steps a user takes outside the app, such as following a
  * mailed link.
@@ -54,6 +55,15 @@
      * A plain Activity that only serves as the launcher the screens are started from.
      */
     private Activity host;
+    /**
+     * The first screen of the sign-up flow, where the home screen is later started from; set by
+     * openSignUp.
+     */
+    private SignUpFirstActivity first;
+    /**
+     * The sign-up screen reached from first; set by openSignUp.
+     */
+    private SignUpActivity signUp;
 
     @Before
     public void setUp() throws Exception {
@@ -68,25 +78,35 @@
         server.stop();
     }
 
+    /** Starts the sign-up flow from host and goes on to the sign-up screen. */
+    private void openSignUp() throws Exception {
+        LibUtil.startSignUpFlow(host);
+        first = next(host, SignUpFirstActivity.class);
+        view(first, "invite_main_create_account_btn").performClick();
+        signUp = next(host, SignUpActivity.class);
+    }
+
+    /** Signs up with the given e-mail and username and returns the inviter-code prompt. */
+    private AlertDialog signUpUntilPrompt(String email, String username) throws Exception {
+        openSignUp();
+        // Lets the screen's start-up work run once before the fields are typed into.
+        TestBackend.await(() -> true);
+        type(signUp, "et_email_container", email);
+        type(signUp, "et_username_container", username);
+        view(signUp, "signup_btn").performClick();
+        // Sign-up asks for confirmation first; the request goes out on its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return TestBackend.awaitDialog(signUp);
+    }
+
     @Test
     public void signUpWithInviterCode() throws Exception {
         // Its refCode is what gets typed into the prompt after sign-up.
         User inviter = server.state.create();
         // The session belongs to this anonymous user, and sign-up registers this same record.
         User anon = TestBackend.anonUser(server);
-        LibUtil.startSignUpFlow(host);
-        SignUpFirstActivity first = next(host, SignUpFirstActivity.class);
-        view(first, "invite_main_create_account_btn").performClick();
-        SignUpActivity signUp = next(host, SignUpActivity.class);
-        // Lets the screen's start-up work run once before the fields are typed into.
-        TestBackend.await(() -> true);
-        type(signUp, "et_email_container", "ann@example.com");
-        type(signUp, "et_username_container", "ann_1");
-        view(signUp, "signup_btn").performClick();
-        // Sign-up asks for confirmation first; the request goes out on its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The inviter-code prompt; by the time it appears the account is already registered.
-        AlertDialog prompt = TestBackend.awaitDialog(signUp);
+        AlertDialog prompt = signUpUntilPrompt("ann@example.com", "ann_1");
         assertTrue(anon.registered);
         assertEquals("ann@example.com", anon.email);
         // The outbox lists mail sent to the address; a "verify" entry shows sign-up mailed a
@@ -101,6 +121,25 @@
         // The registered flag is also saved on the device, not only on the server.
         assertTrue(LibSharedPrefJson.getUserInfo(signUp).isRegistered);
         // The home screen is started from first, where the flow began.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The inviter-code prompt is declined: the account is registered with no inviter. */
+    @Test
+    public void signUpWithoutInviterCode() throws Exception {
+        // Another account exists, so a missing inviter is not for want of one.
+        server.state.create();
+        User anon = TestBackend.anonUser(server);
+        AlertDialog prompt = signUpUntilPrompt("eve@example.com", "eve_1");
+        assertTrue(anon.registered);
+        assertEquals("eve@example.com", anon.email);
+        assertTrue(TestBackend.admin(server, "/admin/outbox?email=eve@example.com").contains("\"verify\""));
+        // Declining the prompt sends no code, yet still closes sign-up.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestBackend.await(signUp::isFinishing);
+        assertEquals(null, anon.inviter);
+        assertTrue(LibSharedPrefJson.getUserInfo(signUp).isRegistered);
+        // The home screen is still started from first.
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -138,10 +177,7 @@
         // The session belongs to a separate anonymous user, so signing in switches accounts.
         TestBackend.anonUser(server);
         // In session: the sign-up screen's "sign in" link.
-        LibUtil.startSignUpFlow(host);
-        SignUpFirstActivity first = next(host, SignUpFirstActivity.class);
-        view(first, "invite_main_create_account_btn").performClick();
-        SignUpActivity signUp = next(host, SignUpActivity.class);
+        openSignUp();
         view(signUp, "sign_up_sign_in_link").performClick();
         SignInActivity signIn = next(signUp, SignInActivity.class);
         view(signIn, "forgot_pwd").performClick();
